Posting a prayer-time notification holds up whoever calls the notifier for five seconds. After the notification is shown, the calling thread simply sleeps before the wake lock is released. That thread is probably the service's main thread, so the app's UI and its receivers stall for that time. A tap or dismiss that arrives during the wait cannot be handled until it ends. The wake lock should still be kept for that short moment after posting, but the caller should get control back at once. Stopping the notifier should also cancel any release that is still waiting.

Today `start` stores the context, prepares a `Notification` whose ticker names the prayer time, and calls `startNotification`. `startNotification` rebuilds the notification with `Notification.Builder`, swaps in the click and dismiss broadcasts, and posts it under id 1. It then runs `Thread.sleep(5000)` inside a try block whose catch is empty, and only after that calls `WakeLock.release()`. The pause exists so the device stays awake long enough for the default sound, vibration and light to begin. The cost is that `start` does not return for five seconds.

The program calls `Notifier.start(context, timeIndex, actualTime)` from `StartNotificationService`. That service is probably an ordinary service, so `start` probably runs on the main thread. If so, the main looper does nothing for five seconds. `ClickNotificationReceiver` and `ClearNotificationReceiver` both call `Notifier.stop()` from their broadcasts, and they are probably dispatched on that same looper. A user who taps the notification at once therefore gets no reaction until the sleep ends. Even if the service turns out to use a worker thread, that thread is parked for no reason.

I want the same hold on the wake lock without blocking anyone. The natural Android tool is a `Handler` on the main looper with `postDelayed`. I bind the handler to `Looper.getMainLooper()` rather than to the calling thread's looper. If the caller is a worker thread that ends after handling its intent, a handler tied to its looper would never run the release. The main looper lives as long as the process. Building the handler in a static field initialiser is safe from any thread, because `Looper.getMainLooper()` does not depend on the thread that loads the class.

I also considered a plain background `Thread` that sleeps and then releases. That keeps the sleep and adds a thread per notification, and `stop` would have no clean way to cancel it. A `Runnable` queued on a handler can be withdrawn with `removeCallbacks`. That is exactly what `stop` needs, so the handler is the better choice.

The release becomes a single static `Runnable` that calls `WakeLock.release()`. A new private method `scheduleWakeLockRelease` posts it after a named delay of 5000 milliseconds, the value the sleep used. `postDelayed` returns false when the target looper is quitting. In that case I release at once rather than leave the device awake with nothing pending. This mirrors the present code, whose empty catch makes sure the release happens even if the wait is interrupted.

`stop` now calls `releaseHandler.removeCallbacks(releaseWakeLock)` first, then cancels the notifications and releases the wake lock as before. Without this, a tap inside the five seconds would release at once, and the queued runnable would release a second time later. Today `stop` already calls `WakeLock.release()` after the sleep has released it, so `WakeLock` probably tolerates a repeated release. Dropping the pending call is still the tidier outcome. It also stops a late release from landing on a lock that a newer alarm might have acquired in between.

In `start` I deliberately do not clear earlier pending releases. Each posted notification keeps its own release five seconds later, which matches today's one release per `startNotification`. If two prayer times fire back to back, both releases still happen, as they do now. Cancelling the first would change how many releases reach `WakeLock`, and I do not want to depend on how it counts.

An edge case is the process dying before the delayed release runs. The system drops a process's wake locks with it, so nothing stays held. The worst result is that the five-second window is cut short, and that is no worse than today. The `notification` and `context` statics behave exactly as before. The notification id stays 1, and the texts, defaults and pending intents are untouched.

For example, take `start(c, (short) 11, t)`. Today the index becomes 1, the notification naming `CONSTANT.ISIMLER[1]` is posted, and the caller then waits 5000 ms before the wake lock is released and `start` returns. With the new lines, the same notification is posted, `start` returns right after `notify`, and `WakeLock.release()` runs on the main looper about 5000 ms later.

Second example: the user dismisses the notification two seconds after it appears. Today the dismiss broadcast probably waits for the remaining three seconds of the sleep. `stop` then cancels and releases once more, after `startNotification` has already released. With the new lines, the broadcast is handled straight away. `stop` removes the queued runnable, cancels the notification and releases once, and no second release follows three seconds later.

Beyond the code itself, the header comment must stop describing a five-second pause on the caller. The old inline comment about blocking goes away with the sleep. The new imports are `android.os.Handler` and `android.os.Looper`. A test should pin down four things. `start` must return without the five-second delay. A release must be queued on the main looper and run after the delay. `stop` called before the delay must leave nothing queued and release exactly once. A notification must still be posted with id 1 and the same ticker text.

@@ -2,9 +2,11 @@
  * Posts a system notification announcing a prayer time and then releases the wake lock. start
  * records the context, prepares a notification naming the time and passes it to startNotification.
  * startNotification rebuilds it with Notification.Builder, attaches the click and dismiss
- * broadcasts, posts it and releases WakeLock after a five-second pause. stop cancels the app's
- * notifications and releases the wake lock, but it cancels nothing until start has stored a
- * context. The context and notification are static, so each call replaces the previous call's
+ * broadcasts, posts it and schedules WakeLock's release five seconds later on the main looper,
+ * so the caller gets control back at once. stop drops any release still pending, cancels the
+ * app's notifications and releases the wake lock at once, but it cancels no notification until
+ * start has stored a context. The context and notification are static, so each call replaces
+ * the previous call's
  * state.
  */
 package eu.eldarix.fazilet;
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.eldarix.fazilet.receiver.ClearNotificationReceiver;
 import eu.eldarix.fazilet.receiver.ClickNotificationReceiver;
@@ -29,7 +33,25 @@
     private static Context context;
     private static Notification notification;
     
+    /** Time between posting a notification and releasing the wake lock, in milliseconds. */
+    private static final long WAKE_LOCK_RELEASE_DELAY = 5000;
+    
+    /** Handler on the main looper, which outlives whichever thread calls start. */
+    private static final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    
+    /** Releases the wake lock once the delay after a posted notification has passed. */
+    private static final Runnable releaseWakeLock = new Runnable() {
+        @Override
+        public void run() {
+            WakeLock.release();
+        }
+    };
+    
     /**
+     * 
+     * @param c notifier başlatan context
+     * Returns as soon as the notification is posted; the wake lock is released later on the
+     * main looper.
      * 
      * @param c notifier başlatan context
      * @param timeIndex the index of the prayer time name in CONSTANT.ISIMLER[]
@@ -53,9 +75,10 @@
     }
     
     /**
-     * to stop the whole notifier work
+     * to stop the whole notifier work, including a wake lock release that is still pending
      */
     public static void stop() {
+        releaseHandler.removeCallbacks(releaseWakeLock);
         stopNotification();
         WakeLock.release();
     }
@@ -89,13 +112,18 @@
         // The id is fixed at 1, so each new notification replaces one still shown.
         mNM.notify(1, notification);
         
-        try {
-            // Blocks the calling thread for five seconds before releasing the wake lock; any
-            // exception during the wait is ignored and the release still happens.
-            Thread.sleep(5000);
-        } catch (Exception e) {
-            
+        scheduleWakeLockRelease();
+    }
+    
+    /**
+     * Keeps the wake lock for WAKE_LOCK_RELEASE_DELAY milliseconds after the notification is
+     * posted, so its sound and vibration can start, without blocking the calling thread.
+     */
+    private static void scheduleWakeLockRelease() {
+        boolean posted = releaseHandler.postDelayed(releaseWakeLock, WAKE_LOCK_RELEASE_DELAY);
+        if (!posted) {
+            // The main looper is quitting; release now rather than keep the device awake.
+            WakeLock.release();
         }
-        WakeLock.release();
     }
 }
